When a listener's server socket keeps failing, it is rebuilt again and again with no wait in between. A lasting fault then burns through the configured reincarnation attempts almost at once, or spins a thread when attempts are unlimited. The first recovery should stay immediate, but repeated failures with no accepted connection should be spaced by a short, growing, bounded wait, even if a final failure, disable or close is then acted on slightly later.

On the recovery path the accept task closes `m_server_socket` and goes straight on to `create_server_socket`. If the new socket's `accept()` fails as well, the same path runs again immediately. The comment above the loop says that reincarnation can be retried without limit, so under such a setting a persistent fault turns into a tight close-and-rebind cycle. Under a finite setting the attempts are used up in a moment, which gives a passing condition no time to clear.

I want the wait to depend on failures in a row, not on every failure. A single broken socket deserves an immediate rebuild, since clients cannot connect in the meantime. So I keep a local `reincarnate_pause` that starts at 0, becomes 100 ms after the first rebuild attempt, then doubles up to 2000 ms. A successful `accept()` sets it back to 0, right beside the place where the attempt count is already restored. Deriving the wait from `reincarnate_attempts` looks tempting, but the comment says the decrement only applies to positive counts, so the unlimited case would never grow. A new listener setting would reach beyond this class, so constants are enough for now.

The wait belongs between closing the old socket and creating the new one. Waiting before the close would let clients queue on a socket that is about to be thrown away, while waiting afterwards also gives the port time to come free. The sleep needs its own `InterruptedException` handler. This code sits inside a `try`, and an interrupt must not be mistaken for a failed rebuild. An interrupt simply cuts the wait short and the rebuild goes ahead.

Take unlimited attempts and a socket whose `accept()` always fails at once. Today the waits before each rebuild are 0, 0, 0 and so on. With the change they are 0, 100, 200, 400, 800, 1600 and then 2000 ms each time. With three attempts configured, the waits are 0, 100 and 200 ms, so the final failure probably surfaces about 300 ms later than it does now. If a connection is accepted after the second rebuild, the next failure is again followed by an immediate one.

The cost is a longer window in which a disable or close can arrive during reincarnation. The comment after `create_server_socket` says a false result covers exactly that case, so such a request should still be honoured, but only once the current wait ends. That is why I keep the cap at two seconds. A test should use a `ServerSocketFactory` whose sockets throw `SocketException` from `accept()`. It should pin down that the first rebuild has no wait, that later gaps grow and stop at the cap, that an accepted connection resets them, and that an interrupt during the wait still leads to a rebuild. It should also check a close requested mid-wait.

@@ -41,6 +41,17 @@
      * rejected connection.
      */
     private static final int CONNECTION_REJECTION_MESSAGE_MAX = 1024;
+
+    /**
+     * Milliseconds waited before the second of several consecutive
+     * reincarnations; the wait doubles with each further one.
+     */
+    private static final long REINCARNATION_PAUSE_MIN = 100;
+
+    /**
+     * Upper limit in milliseconds of the wait before a reincarnation.
+     */
+    private static final long REINCARNATION_PAUSE_MAX = 2000;
 
     /**
      * Creates a <code>TCPListenerImpl</code> instance.
@@ -327,6 +338,8 @@
             // positive counts, so reincarnation is retried without limit.
             short reincarnate_attempts = m_listener_settings.
                 reincarnate_attempts();
+            // Zero until a reincarnation has been tried, so the first one is immediate.
+            long reincarnate_pause = 0;
             while(working)
             {
                 try
@@ -334,6 +347,8 @@
                     // Blocks until a client connects; close() ends a blocked accept by connecting
                     // a throwaway socket to this port.
                     Socket socket = m_server_socket.accept();
+                    // The socket works, so the next failure is again recovered without a wait.
+                    reincarnate_pause = 0;
                     
                     //
                     // We've successfully accepted, so reset the
@@ -491,6 +506,26 @@
                             // The old socket is closed before a new one is created so the new
                             // socket can bind the same local address and port.
                             m_server_socket.close();
+                            //
+                            // Space out consecutive reincarnations, so that a
+                            // lasting fault isn't retried in a tight loop.
+                            //
+                            if(reincarnate_pause > 0)
+                            {
+                                try
+                                {
+                                    Thread.sleep(reincarnate_pause);
+                                }
+                                catch(InterruptedException interrupted)
+                                {
+                                    //
+                                    // Just cut the wait short.
+                                    //
+                                }
+                            }
+                            reincarnate_pause = reincarnate_pause == 0 ?
+                                REINCARNATION_PAUSE_MIN :
+                                Math.min(reincarnate_pause * 2, REINCARNATION_PAUSE_MAX);
                             //
                             // Now we're clear to try to re-establish....
                             //
